When the secretary list fails to load, nothing records why. A network error, a reply the server marks as unsuccessful, and a successful reply with its paging block or list missing all pass without a trace, and so do both kinds of failure in the follow-up setSecretaryLook request. Anyone investigating an empty or stuck list has nothing to start from.

Each of these cases should leave a warning in the device log that says what went wrong and, for the list, which page and kind of load was asked for. No account data from request parameters or reply values should be logged, and the screen should behave as it does now.

The list request has three ways to disappoint, and all are silent. In onError the VolleyError is received, the progress dialog is hidden and onLoadFailed runs, but the error object is never read. In onComplete an unsuccessful reply goes straight to onLoadFailed and its content is ignored. The third case is quieter still: a reply flagged as successful whose list is absent leaves secretaryList null, the addAll is skipped, and showData runs as if all were well.

The setSecretaryLook request is worse off, because its callback does nothing in either direction. The success check has an empty body and onError is empty. I don't want to show the user anything there, since the call is a side errand of the screen, but a failure should at least be traceable. The success check therefore turns into a check for the unsuccessful reply, the only outcome worth a line.

The natural shortcut is one log call inside onLoadFailed, since both list failures end there. I decide against it because that method takes no arguments: it knows neither the error nor the reply, so it could only say that something failed. It also never runs for the successful but incomplete reply. Logging where the callback receives its data keeps the cause at hand, and onLoadFailed stays concerned with the indicators and the page counter.

Which page and which kind of load have to be fixed when the request goes out. Both currPage and state are fields, and another request can probably overwrite them before the reply comes in. onLoadFailed itself also changes currPage: after a failed load-more for page 3 it steps the value back to 2, so a message built from the field afterwards would name the wrong page. I build a small final string next to the page parameter and let the callback use that. The state goes in as words, because a bare 2 means little to someone reading a log.

For the error I want more than its class. A VolleyError carries a networkResponse when the server answered, and its statusCode separates a server fault from a missing connection. With a load-more for page 3 that ends in a 500, the present code writes nothing; the new code writes "secretaryList failed (page 3, load more): com.android.volley.ServerError, HTTP 500". With no connection the networkResponse is null, and the line ends in "no HTTP response" instead. I put the error's own text in the message as well as passing the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case.

What stays out of the log matters as much. The parameters hold uid and token, so I never write the params map. A reply's values might hold account data too, so for an unsuccessful reply I log only its field names. That gives away less than the server's own message would, but I don't know which field carries that message, and the names already tell an error reply from a malformed one. A null content is written as "no content", and a null error is tolerated too, since neither troubles these failure paths today and logging must not introduce a crash.

For the incomplete reply I warn when either pageInfo or the list is null and say which is missing. A first load of page 1 with pageInfo but no list shows an empty screen without a word today; with the change it logs "secretaryList reply incomplete (page 1, first load): pageInfo present, list missing" and then still reaches showData. An empty but present list is a legitimate answer and gets no warning, otherwise an account without entries would fill the log.

A test should pin down that a failed load-more logs the requested page rather than the stepped-back one, that an error without a networkResponse is logged without throwing, that an empty list stays quiet, and that no token appears in any message. Callers are unaffected: the session screen starts this activity with a plain intent, and that keeps working.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,7 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
+    private static final String TAG = "SecretaryListActivity";
 
     /**
      * Cleared and refilled in place, never reassigned, because the adapter is built from this list
@@ -107,12 +109,15 @@
         params.put("uid", Common.getUid(mContext));
         params.put("token", Common.getToken(mContext));
         params.put("page", String.valueOf(currPage));
+        // Captured now, because currPage and state may have changed by the time the reply arrives.
+        final String requestInfo = "page " + currPage + ", " + describeState(state);
 
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                Log.w(TAG, "secretaryList failed (" + requestInfo + "): " + describeError(error), error);
                 onLoadFailed();
             }
 
@@ -144,12 +149,19 @@
                         secretaryList = JSONArray.parseArray(jsonData.getString("list"), SecretaryEntity.class);
                     }
 
+                    if (pageInfo == null || secretaryList == null) {
+                        Log.w(TAG, "secretaryList reply incomplete (" + requestInfo + "): pageInfo "
+                                + (pageInfo == null ? "missing" : "present") + ", list "
+                                + (secretaryList == null ? "missing" : "present"));
+                    }
+
                     if (secretaryList != null && secretaryList.size() > 0) {
                         mList.addAll(secretaryList);
                     }
 
                     showData();
                 } else {
+                    Log.w(TAG, "secretaryList rejected (" + requestInfo + "): " + describeReply(content));
                     onLoadFailed();
                 }
             }
@@ -167,14 +179,14 @@
 
             @Override
             public void onComplete(boolean isSuccess, JSONObject content) {
-                if (isSuccess) {
-
+                if (!isSuccess) {
+                    Log.w(TAG, "setSecretaryLook rejected: " + describeReply(content));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                Log.w(TAG, "setSecretaryLook failed: " + describeError(error), error);
             }
         }, "https://www.app.example/index.php" + GlobalInterface.SETSECRETARYLOOK, params);
     }
@@ -250,6 +262,34 @@
         // again.
         currPage++;
         secretaryList();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_REFREH:
+                return "refresh";
+            case STATE_MORE:
+                return "load more";
+            default:
+                return "first load";
+        }
+    }
+
+    /**
+     * Names the error and, if the server answered at all, the HTTP status of that answer.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Lists only the field names of a reply, because its values may hold account data.
+     */
+    private static String describeReply(JSONObject content) {
+        return content == null ? "no content" : "fields " + content.keySet();
     }
 
     private void onLoadFailed() {
